The recharge form decides which bank card to show in a way that can hide usable cards. If the card the user picked in the card list is still in the index but can no longer be used for recharge, the form shows only "add card", even when other usable cards exist. When the user has cards but none supports recharge, the form also shows only "add card" and gives no reason, which looks like an error. The form should always fall back to a usable card and say so when it switches. It should also explain why it asks for a new card when the existing cards cannot be used.

Today setData walks rechargeCardList once. For each card it computes hasUseCard as card.withrechargeFlag && (card == mRechargeData.selectBankcard || !rechargeCardList.contains(mRechargeData.selectBankcard)). On the first card where that holds, it fills the card item, writes the card back to selectBankcard and breaks. If no card qualifies, or the list is empty, it calls showAddCardItem, which sets mNeedToAddBankCard so that Next starts card binding.

The condition works when the stored selection is itself flagged, or when it is not in the list at all. It fails when the stored selection is in the list but not flagged. Then contains(...) is true, so the second half of the condition is true only for the card identical to the selection. That card fails the flag test. Every other card fails the identity test. No card qualifies, and the user gets the add-card item and a Next button that opens binding, although the list holds perfectly usable cards.

An example. Take cards A (flag false), B and C (both flagged) with A stored as selectBankcard, which can happen once the user has picked A in the card list. A fails on the flag. B and C each fail because A is in the list and neither is A. The form shows "add card". The same thing happens when a previously picked card loses its recharge flag after the index is re-queried, as long as the new list still carries the same object or an equal one. A second weakness is the mix of == for the match and contains (equals) for the membership test. If Bankcard ever defines equals, an equal but distinct object in the selection makes the match impossible and gives the same result.

The second gap concerns the case where the list is non-empty but no card has withrechargeFlag. The code comments already admit this: "Also reached when the list has cards but none is flagged for recharge". The user then sees exactly what a user with no cards sees. Nothing tells them their cards exist but are not accepted for recharge. The view already holds mWithDrawMaxTipTxt, bound to R.id.max_tip and never written. It is the natural place for such a line under the amount.

I want to pull the decision out of the display code. A findUsableCard method walks the list once. It skips unflagged cards. It returns the flagged card that equals the stored selection if there is one, else the first flagged card, else null. This gives the intended rule directly: "keep the user's choice if it is still usable, otherwise fall back to the first usable card". It no longer depends on whether the selection happens to be in the list. Using equals for the match keeps today's identity behaviour for a class without its own equals, and it stays consistent if one is added. The method returns the list element, not the stored selection, so the object written back to selectBankcard is always one from the current index.

I could instead patch the existing boolean with another clause, such as checking whether the selection is flagged. But the boolean is already hard enough to read that the file needs a worked example in a comment to explain it. A comment inside the loop also says the variable is "overwritten each pass", which is another sign of awkward code. A separate search that returns a card, followed by one place that shows it, is easier to check and to test. So I rewrite setData as three outcomes: empty list, no usable card, usable card.

For the "switched" hint I compare the stored selection with the chosen card. If the previous selection is non-null, not equal to the chosen card, and still in the list, the user's pick was unusable, so the form says it moved to a usable card. If the previous selection is not in the list at all, for example a stale object from an older index, I show no hint. This matches today's silent choice of the first usable card and avoids a misleading message on every fresh index. On first entry selectBankcard is probably null, so no hint appears either.

The hint text is kept in two private constants. The texts are Chinese like the rule-page text already in the file, and the file sets that text inline. The tip is only written and made visible when there is one. When there is none, I leave max_tip untouched, exactly as today, so its layout default stays. Since onCreateView inflates a fresh view and calls setData once, a hint from one visit cannot linger into the next. There is therefore no need to hide the view on the no-hint path.

showBindCardItem now takes the card and the tip. It sets the three card views, writes the card back to selectBankcard and requests focus on the amount, just as the old loop body did. showAddCardItem takes an optional tip. Both keep setting mNeedToAddBankCard the same way, so the Next button's branching and toPay's reading of selectBankcard behave as before for every case where the old code already found a card.

The two places that launch BindCardActivity build the same intent with the same extra and the same request code. They are the two ways out of the add-card state this change reworks. I move them into one startBindCard method so the two entry points cannot drift apart. The note about starting from the activity, so that RechargeActivity.onActivityResult re-queries the index, moves with it. The intent contents, the extra key "realname|bindcard" and RechargeActivity.BINDCARD_REQUEST_CODE stay as they are, so whatever the activity does with the result is unaffected.

Now the examples under the new lines. With A (flag false), B, C (flagged) and C selected, findUsableCard skips A, passes B because B does not equal C, records it as the fallback, and returns C. The result is the same as today, with no hint. With A selected, it returns B. The form shows B, writes B into selectBankcard, and shows the switched hint under the amount where today it showed "add card". With only A in the list, it returns null. The form shows the add-card item as today, now with the hint that the cards cannot be used for recharge. With an empty list the result is the add-card item with no hint, as today.

Callers are unaffected. RechargeActivity only constructs the fragment and starts it with startFirstFragment(new RechargeFragment()). All the reworked methods are private, and no field other files might read changes name. I also update the file header and the comment in onCreateView so they describe the fallback and the hints rather than only "shown if it is still usable".

The edge cases a test should pin down are these. A selected card that is in the list but unflagged must fall back to the first flagged card and show the switch hint. A flagged selected card must be kept even when it is not first. A selection absent from the list must fall back without a hint. A non-empty list with no flagged card must give mNeedToAddBankCard true and the unsupported-card hint. An empty list must give the add-card item with max_tip left as laid out. For every fallback, selectBankcard must equal the card shown, so that toPay sends that card's bankCardId.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge form: the chosen card or an add-card item, an amount input, and links to the
  * default-card rule page and the service phone. setData picks the card from the index in
- * RechargeData each time the view is built, and tapping the card opens
+ * RechargeData each time the view is built, falling back to another usable card when the picked
+ * one cannot be used, and shows a hint under the amount when it switches cards or when the user's
+ * cards cannot be used for recharge. Tapping the card opens
  * RechargeSelectBankCardFragment. Tapping add-card, or Next without a card, starts binding, and
  * the activity turns its result into a fresh index query. Next with a card sends the amount and
  * card id to RechargeActivity.verifySMSCode; a successful reply is stored and the SMS code
@@ -30,10 +32,21 @@
 import com.jd.robile.plugin.widget.button.JDRButton;
 import com.jd.robile.plugin.widget.image.JDRImageView;
 
+import java.util.List;
+
 /**
  * 充值首页，选择银行卡，输入金额，下一步按钮
  */
 public class RechargeFragment extends CommonFragment {
+
+    /**
+     * Shown under the amount when the index has cards but none of them may be used for recharge.
+     */
+    private static final String TIP_NO_RECHARGE_CARD = "您的银行卡暂不支持充值，请添加新的银行卡";
+    /**
+     * Shown when the card picked in the card list cannot be used and another card is shown instead.
+     */
+    private static final String TIP_SELECTED_CARD_UNUSABLE = "所选银行卡暂不支持充值，已为您切换至可用银行卡";
 
     private JDRImageView mIconImage;
     private TextView mBankNameTxt;
@@ -92,57 +105,89 @@
             }
         });
         // Runs each time the view is created, so a card chosen elsewhere and stored in
-        // selectBankcard is shown if it is still usable.
+        // selectBankcard is shown if it is still usable, and another usable card otherwise.
         setData();
         return view;
     }
 
     /**
-     * Selects the card picked in the card list, else the first card with withrechargeFlag set;
-     * with none or an empty list, the add-card item is shown instead.
+     * Shows the card picked in the card list if it may be used for recharge, else the first card
+     * with withrechargeFlag set. With an empty list the add-card item is shown; with cards but none
+     * flagged, the add-card item is shown together with a hint that the cards cannot be used.
      */
     private void setData() {
-        if (!ListUtil.isEmpty(mRechargeData.rechargeIndexInfo.rechargeCardList)) {
-            boolean hasUseCard = false;
-            // For cards A (flag false), B and C (both flagged) with C stored as selected: A fails
-            // on the flag, B fails because C is in the list and B is not C, and C is chosen. With
-            // no stored card in the list, B would be chosen.
-            for (Bankcard card : mRechargeData.rechargeIndexInfo.rechargeCardList) {
-                // Overwritten each pass, so after the loop it is true only if a usable card broke
-                // out of it.
-                // A card picked in the card list (one of these cards) is kept over the first one.
-                hasUseCard = card.withrechargeFlag && (card == mRechargeData.selectBankcard
-                        || !mRechargeData.rechargeIndexInfo.rechargeCardList.contains(mRechargeData.selectBankcard));
-                if (hasUseCard) {
-                    showBindCardItem();
-                    mBankNameTxt.setText(card.bankName);
-                    mBankNameTailTxt.setText(card.bankCardTailNumber);
-                    mIconImage.setImageUrl(card.icon);
-                    // Written back so toPay and later screens use the card actually shown.
-                    mRechargeData.selectBankcard = card;
-                    mAmountInput.requestFocus();
-                    break;
-                }
-            }
-            // Also reached when the list has cards but none is flagged for recharge.
-            if (!hasUseCard) {
-                showAddCardItem();
-            }
-        } else {
-            showAddCardItem();
-        }
-    }
-
-    private void showAddCardItem() {
+        List<Bankcard> cardList = mRechargeData.rechargeIndexInfo.rechargeCardList;
+        if (ListUtil.isEmpty(cardList)) {
+            showAddCardItem(null);
+            return;
+        }
+        Bankcard usableCard = findUsableCard(cardList);
+        if (usableCard == null) {
+            // The user has cards, so offering only to add one would look like a fault without a hint.
+            showAddCardItem(TIP_NO_RECHARGE_CARD);
+            return;
+        }
+        // A previous pick that is still in the list but was not chosen cannot be used for recharge.
+        // A pick from an older index that is no longer listed is replaced silently.
+        Bankcard previousCard = mRechargeData.selectBankcard;
+        boolean switched = previousCard != null && !usableCard.equals(previousCard)
+                && cardList.contains(previousCard);
+        showBindCardItem(usableCard, switched ? TIP_SELECTED_CARD_UNUSABLE : null);
+    }
+
+    /**
+     * Returns the card to show: the card picked in the card list when it is flagged for recharge,
+     * else the first flagged card, or null when no card is flagged. For cards A (flag false), B and
+     * C (both flagged): with C picked, C is returned; with A or no card picked, B is returned.
+     */
+    private Bankcard findUsableCard(List<Bankcard> cardList) {
+        Bankcard selectedCard = mRechargeData.selectBankcard;
+        Bankcard firstUsableCard = null;
+        for (Bankcard card : cardList) {
+            if (!card.withrechargeFlag) {
+                continue;
+            }
+            // The list element is returned, so the card written back belongs to the current index.
+            if (card.equals(selectedCard)) {
+                return card;
+            }
+            if (firstUsableCard == null) {
+                firstUsableCard = card;
+            }
+        }
+        return firstUsableCard;
+    }
+
+    private void showAddCardItem(String tip) {
         mBankCardView.setVisibility(View.GONE);
         mAddBankCardView.setVisibility(View.VISIBLE);
         mNeedToAddBankCard = true;
-    }
-
-    private void showBindCardItem() {
+        showCardTip(tip);
+    }
+
+    private void showBindCardItem(Bankcard card, String tip) {
         mBankCardView.setVisibility(View.VISIBLE);
         mAddBankCardView.setVisibility(View.GONE);
         mNeedToAddBankCard = false;
+        mBankNameTxt.setText(card.bankName);
+        mBankNameTailTxt.setText(card.bankCardTailNumber);
+        mIconImage.setImageUrl(card.icon);
+        // Written back so toPay and later screens use the card actually shown.
+        mRechargeData.selectBankcard = card;
+        showCardTip(tip);
+        mAmountInput.requestFocus();
+    }
+
+    /**
+     * Shows a hint under the amount. Without a hint the tip view is left as laid out; the view is
+     * inflated anew each time, so a hint from an earlier visit does not remain.
+     */
+    private void showCardTip(String tip) {
+        if (tip == null) {
+            return;
+        }
+        mWithDrawMaxTipTxt.setText(tip);
+        mWithDrawMaxTipTxt.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener mOnlickListener = new View.OnClickListener() {
@@ -155,20 +200,12 @@
                     mActivity.startFragment(selectCardFragment);
                     break;
                 case R.id.add_bankcard_item:
-                    Intent addCardIntent = new Intent();
-                    addCardIntent.setClass(getActivity(), BindCardActivity.class);
-                    addCardIntent.putExtra("realname|bindcard", ActionType.BINDCARD_TYPE);
-                    // Started from the activity so RechargeActivity.onActivityResult receives the
-                    // bound card and re-queries the index.
-                    mActivity.startActivityForResult(addCardIntent, RechargeActivity.BINDCARD_REQUEST_CODE);
+                    startBindCard();
                     break;
                 case R.id.next_btn:
                     // With no usable card, Next behaves like the add-card item.
                     if (mNeedToAddBankCard) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), BindCardActivity.class);
-                        intent.putExtra("realname|bindcard", ActionType.BINDCARD_TYPE);
-                        mActivity.startActivityForResult(intent, RechargeActivity.BINDCARD_REQUEST_CODE);
+                        startBindCard();
                     } else {
                         toPay();
                     }
@@ -178,6 +215,17 @@
             }
         }
     };
+
+    /**
+     * Starts card binding. Started from the activity so RechargeActivity.onActivityResult receives
+     * the bound card and re-queries the index.
+     */
+    private void startBindCard() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BindCardActivity.class);
+        intent.putExtra("realname|bindcard", ActionType.BINDCARD_TYPE);
+        mActivity.startActivityForResult(intent, RechargeActivity.BINDCARD_REQUEST_CODE);
+    }
 
     private void toPay() {
         // The amount is read from the input at tap time and kept in RechargeData for the following
